The speed, timer and subtitle rows of the player settings menu each build and show their selection dialog separately. The same construction and the same dialog tag are written out three times, and the speed and timer rows also repeat the conversion of a string array into list items. A change to how these pickers open has to be made in three places and can easily miss one. Please put that shared work in one place so that each row states only what is specific to it. Titles, entries, preselected positions, the tag and the result of each choice must stay as they are.

Three handlers open a picker in the same way. handleSubtitles, onSpeedClick and onTimerClick each call SelectionDialogFragment.newInstance with a title from getString, a list of ListItem and a selectedIndex, and then call show with parentFragmentManager and the tag "GroupRadioDialog". Only the title, the list, the selected position and the callback differ. The rest is copied, including the tag literal, and nothing ties the three copies together.

The speed and timer handlers share a second piece. Both read a string array from resources and map it with mapIndexed into ListItem(name = s, index = index), and then call toList on the result. That last call adds nothing, because mapIndexed on an array already returns a List. The mapping matters more than its size suggests: the item's index is what the callback stores in speedIndex or passes to setTimerOption, so both rows depend on index being equal to the array position. I want that rule written once.

I therefore add two private functions. showSelectionDialog takes a title resource, the items, the selected index and a callback that receives the chosen ListItem, and it owns the newInstance call, the fragment manager and the tag. listItemsFrom takes an array resource and returns the indexed items. The speed and timer rows use both functions, while the subtitle row uses only the first because its options do not come from an array.

One alternative is a single function that takes the array resource directly, which would make the speed and timer calls slightly shorter. It would leave handleSubtitles with its own copy of the dialog construction and the tag, so the duplication would only drop from three copies to two. Keeping the list of items as a parameter lets all three rows share the dialog code. I also pass the whole ListItem to the callback instead of only its index, because the subtitle row probably needs more of the item than its position.

I considered moving dismiss() into the shared function too, since every row closes the menu after a choice. The timing differs, though. The speed and timer callbacks dismiss directly after applying the value, whereas the subtitle row passes dismiss() as the callback argument of runAndPostUI. A dismissal in the shared function would close the menu without going through that callback, so each caller keeps its own dismissal, and the comment on showSelectionDialog says so.

The results stay the same for concrete inputs. If the user picks array position 3 in the speed picker, the present code builds an item with index 3, the callback sets currentItem.speedIndex to 3, and applyPlaybackSpeed() runs before dismiss(). With the shared functions the item still has index 3 and the callback body is unchanged. For subtitles, a result.second of 2 gives a selectedIndex of 3 and a result.second of -1 gives 0, both before and after, because that expression stays in handleSubtitles and its value is only forwarded.

The order of evaluation also needs a check. For speed and timer, the selected index is still read when the row is clicked, before the dialog is created, and not when an entry is chosen. In the speed callback, the store to speedIndex still comes before applyPlaybackSpeed(). Nothing public changes: VideoPlayerActivity creates the fragment with its no-argument constructor and shows it, and both new functions are private. The one assumption I rely on is that newInstance hands its callback a ListItem, which probably holds because the subtitle callback reads both index and path from it.

A test should open each of the three pickers and check that the parent fragment manager holds a dialog under "GroupRadioDialog" with the right title and preselected entry. For speed and timer it should also choose an entry other than the first and check that its array position reaches speedIndex or setTimerOption, since that would catch a mistake in the shared mapping. For subtitles, the cases worth pinning down are a negative result.second, which must preselect position 0, and a non-negative one, which must preselect the position one higher.

@@ -114,8 +114,8 @@
             }
             // The ViewModel's index counts files only, so it shifts by one past off: 2 selects the
             // third file, and any negative value selects off.
-            SelectionDialogFragment.newInstance(
-                title = getString(R.string.subtitle),
+            showSelectionDialog(
+                titleRes = R.string.subtitle,
                 items = options,
                 selectedIndex = if (result.second >= 0) result.second + 1 else 0
             ) { item ->
@@ -136,7 +136,7 @@
                         }
                     },
                     callback = { dismiss() })
-            }.show(parentFragmentManager, "GroupRadioDialog")
+            }
         } else {
             // Reached when the lookup found no subtitle files; no picker opens.
             showToastFromResource(R.string.subtitle_not_found)
@@ -163,13 +163,9 @@
     private fun onSpeedClick(view: View) {
         // The array position becomes the item's speedIndex, so entries must stay in the order
         // initView maps.
-        val speedItems =
-            resources.getStringArray(R.array.speedList).mapIndexed { index, s ->
-                ListItem(name = s, index = index)
-            }.toList()
-        SelectionDialogFragment.newInstance(
-            title = getString(R.string.speed),
-            items = speedItems,
+        showSelectionDialog(
+            titleRes = R.string.speed,
+            items = listItemsFrom(R.array.speedList),
             selectedIndex = currentItem.speedIndex
         ) { item ->
             currentItem.speedIndex = item.index
@@ -177,23 +173,42 @@
             // speed of its own, is called.
             exoPlayerManager.applyPlaybackSpeed()
             dismiss()
-        }.show(parentFragmentManager, "GroupRadioDialog")
+        }
     }
 
     private fun onTimerClick(view: View) {
         // The array position becomes the timer option; position 0 is the one initView and
         // onPlaybackTimerChanged show as off.
-        val timerItems =
-            resources.getStringArray(R.array.timerList).mapIndexed { index, s ->
-                ListItem(name = s, index = index)
-            }.toList()
-        SelectionDialogFragment.newInstance(
-            title = getString(R.string.timer),
-            items = timerItems,
+        showSelectionDialog(
+            titleRes = R.string.timer,
+            items = listItemsFrom(R.array.timerList),
             selectedIndex = exoPlayerManager.timerOption
         ) { item ->
             exoPlayerManager.setTimerOption(item.index)
             dismiss()
+        }
+    }
+
+    // Each item's index is its position in the string array.
+    private fun listItemsFrom(arrayRes: Int): List<ListItem> =
+        resources.getStringArray(arrayRes).mapIndexed { index, s ->
+            ListItem(name = s, index = index)
+        }
+
+    // Opens the picker shared by the rows. onSelected applies the choice and also has to dismiss
+    // this menu, because the subtitle row does so only through runAndPostUI's callback.
+    private fun showSelectionDialog(
+        titleRes: Int,
+        items: List<ListItem>,
+        selectedIndex: Int,
+        onSelected: (ListItem) -> Unit
+    ) {
+        SelectionDialogFragment.newInstance(
+            title = getString(titleRes),
+            items = items,
+            selectedIndex = selectedIndex
+        ) { item ->
+            onSelected(item)
         }.show(parentFragmentManager, "GroupRadioDialog")
     }
 
